When an operator can't be encoded, toBytes prints only a bare exception such as java.lang.NullPointerException. It doesn't say which operator failed or which field caused it. Failures should name the operator code and, for a missing text field, the field itself. Null must still be returned.

Today toBytes hands name, prefixList and inputLabel straight to writeUTF. A null in any of them throws NullPointerException inside the try. The catch for Exception prints e.toString() and returns null. The printed text is just the exception class, with no operator code and no field. That is the likeliest way this method fails, because a fresh Operator from the constructor has all three strings null. The other realistic failure is writeUTF rejecting an over-long string, and that message also lacks the operator code.

I want to check the three string fields before any stream is built. Letting the NullPointerException happen and then working out its cause in the catch would not do, since the exception carries no field name. A chained conditional picks the first null field in write order: name, then prefixList, then inputLabel. If one is found, I print a message with the code and that field name and return null. That keeps the return contract that RecordDatabase relies on when it stores the bytes. The catch stays as a catch-all, but its message now starts with the operator code. I build both messages with StringBuffer and print them with System.out.print, the same way the program already builds its diagnostic text.

The example: an Operator with code 12 and a null name. Today it prints "java.lang.NullPointerException" and returns null. With the check it prints "Operator 12: cannot encode, name is null" and still returns null. An operator with code 7, a valid name, and a null inputLabel gives "Operator 7: cannot encode, inputLabel is null". A fully populated operator is unaffected and gets the same byte record, so the stored format and fromBytes do not change.

The doc comment on toBytes says writeUTF throws on nulls and the catch prints the error. That becomes false, so it has to be rewritten. Tests should pin down the null return for each of the three fields, that only the first null field is reported when several are null, and that a populated operator produces bytes that decode back through fromBytes.

@@ -54,11 +54,22 @@
     }
 
     /**
-     * A null name, prefixList or inputLabel makes writeUTF throw. The catch then prints the error
-     * and the method returns null instead of bytes.
+     * A null name, prefixList or inputLabel is reported by field name, together with the operator
+     * code, and the method returns null instead of bytes. Any other write failure, such as a
+     * string too long for writeUTF, is printed with the operator code and also gives null.
      */
     public final byte[] toBytes()
     {
+        String missing = this.name == null ? "name"
+            : this.prefixList == null ? "prefixList"
+            : this.inputLabel == null ? "inputLabel" : null;
+        if ( missing != null )
+        {
+            System.out.print( new StringBuffer().append( "Operator " ).append( this.code ).append(
+                ": cannot encode, " ).append( missing ).append( " is null" ).toString() );
+            return null;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream( baos );
         try
@@ -86,7 +97,8 @@
         }
         catch ( Exception e )
         {
-            System.out.print( e.toString() );
+            System.out.print( new StringBuffer().append( "Operator " ).append( this.code ).append(
+                ": cannot encode record: " ).append( e.toString() ).toString() );
             return null;
         }
 
